When a determinate progress bar is themed, only the track and the main progress are coloured. Secondary progress, such as the buffered part of a download, keeps whatever colour the drawable came with, so a themed bar can show a third, unrelated colour.

Theming a determinate bar should also bring its secondary progress into line, by default as a more transparent shade of the colour given. A caller who needs a particular secondary colour should be able to supply one. The medium grey track and the main progress colour must stay as they are, and existing calls must keep working.

Today themeDeterminateProgressBar sets two of the three tints that a horizontal ProgressBar offers. The background gets the fixed cc_medium_grey and the progress layer gets the colour passed in, both with SRC_IN. Nothing touches the secondary progress tint, and the comment in the method says as much: only the progress layer takes the given color. On a bar that uses secondary progress, that middle layer keeps the colour of its drawable or of the platform theme, which has no reason to match the colour the caller asked for.

The platform has a matching pair of setters for that layer, setSecondaryProgressTintList and setSecondaryProgressTintMode, which arrived in the same API level as the setters already in use. So the gap can be closed in the same style and without raising any version requirement. Reaching into the LayerDrawable to put a colour filter on one layer would also work, but it would mix two mechanisms on one bar, and the tint setters have the advantage that the bar reapplies them if its progress drawable is replaced later.

For the default shade I want something derived from the colour itself, so that callers get a sensible result without a second decision. Using the same colour at full strength would make buffered and finished progress indistinguishable. Adding a colour resource would give a fixed tone that clashes with some themes. Keeping red, green and blue and lowering the alpha gives a shade that always belongs to the given colour and lets the grey track show through. I take 0.4 of the alpha as the share; this is a visual judgement, so it goes into a named constant where it is easy to adjust.

The share has to apply to the colour's own alpha and not replace it. With opaque 0xFF3366CC, the present lines tint progress with that value and leave secondary progress alone; the new lines tint progress identically and secondary progress with 0x663366CC, since 255 times 0.4 is 102. With the half-transparent 0x80FF0000, the alpha 128 becomes 51 after rounding, so secondary progress gets 0x33FF0000. A fixed alpha of 102 would work here too, but for a very faint colour it would make the buffered part stronger than the finished part.

A derived shade cannot suit every case. A colour close to the medium grey will barely stand out from the track at 0.4, and the method has no way to judge that. So I also want a form that takes the secondary colour explicitly and uses it exactly as given, with no alpha reduction. The two-argument method keeps its signature and hands over to that form with the derived shade, which leaves all the tinting in one place.

A null bar still throws, because neither form checks for it and the first statement of the shared body dereferences the bar. A bar with no secondary progress set looks the same as before, as that layer has no width. A progress drawable without such a layer should simply have nothing for the tint to land on. The one visible difference is for bars that do show secondary progress: a drawable that deliberately colours that layer now has it overridden, and such a caller can pass that colour explicitly.

The callers I know of, the event downloading screen, the base web view and the account controller, all use the indeterminate methods, so they are unaffected. The determinate event and app theme helpers probably go through the two-argument method and would then pick up the derived shade with no work of their own.

A test should theme a bar with 0xFF3366CC and check that the default colour of its secondary tint list is 0x663366CC while the progress tint stays 0xFF3366CC and the background tint stays the grey. It should repeat this with a translucent colour to pin down the scaling, and call the explicit form to confirm that its secondary colour arrives unaltered.

@@ -1,6 +1,7 @@
 package com.pelnenix.view.util;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.ProgressBar;
@@ -11,6 +12,12 @@
 
 public class ProgressUtil {
   private final static String TAG = ProgressUtil.class.getSimpleName();
+
+  /**
+   * Share of a color's own alpha that is kept for secondary progress, so that it reads as a fainter
+   * shade of the main progress.
+   */
+  private final static float SECONDARY_PROGRESS_ALPHA = 0.4f;
 
   /** Theming methods: Use these when you already have the color. */
 
@@ -59,17 +66,31 @@
   }
 
   /**
-   * Applies the given color to the given determinate progress bar drawable
+   * Applies the given color to the given determinate progress bar drawable. Secondary progress, such
+   * as the buffered part of a download, takes a more transparent shade of the same color.
    * @param progressBar the progressBar to be themed
    * @param color the color to apply to the progressBar
    */
   public static void themeDeterminateProgressBar(ProgressBar progressBar, int color) {
+    themeDeterminateProgressBar(progressBar, color, getSecondaryProgressColor(color));
+  }
+
+  /**
+   * Applies the given colors to the given determinate progress bar drawable. Use this when the shade
+   * derived from the progress color does not suit the secondary progress.
+   * @param progressBar the progressBar to be themed
+   * @param color the color to apply to the progress
+   * @param secondaryColor the color to apply to the secondary progress, used exactly as given
+   */
+  public static void themeDeterminateProgressBar(ProgressBar progressBar, int color, int secondaryColor) {
     // No null check here; a null progressBar throws. The background is always the medium grey, and
-    // only the progress layer takes the given color.
+    // only the progress and secondary progress layers take the given colors.
     progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(progressBar.getResources().getColor(R.color.cc_medium_grey)));
     progressBar.setProgressBackgroundTintMode(PorterDuff.Mode.SRC_IN);
     progressBar.setProgressTintList(ColorStateList.valueOf(color));
     progressBar.setProgressTintMode(PorterDuff.Mode.SRC_IN);
+    progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(secondaryColor));
+    progressBar.setSecondaryProgressTintMode(PorterDuff.Mode.SRC_IN);
   }
 
   /**
@@ -97,6 +118,16 @@
   }
 
   /**
+   * Returns the default secondary progress shade for the given progress color. Red, green and blue
+   * stay as they are. The alpha is scaled, not replaced, so a translucent color gets fainter still.
+   */
+  private static int getSecondaryProgressColor(int color) {
+    int alpha = Math.round(Color.alpha(color) * SECONDARY_PROGRESS_ALPHA);
+
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
    * Themed colors resolve only through ResourceProxy. Any other Resources type is rejected with a
    * log entry rather than themed.
    */
